The rating dialog tests state that a prompt the user asks for still appears, but only one case checks this, and it does so after Never with a bare one-off call. Nothing checks that the user's own request gets past the once-a-day limit, the skips after Later, or the end of automatic prompts after a low rating. No case checks that a request leaves the dialog actually showing. I want a simple way to make a user request in these tests, and cases covering each limit, so that a change which blocks requests along with automatic prompts is caught.

The tests already have a `prompt` helper for automatic prompts. It builds a new `RatingDialog`, calls `show(home, true)`, idles the main looper, keeps the dialog in `last` and returns whether it showed. The user's side of the rules has no helper. The only place it is exercised after one of the limits is the last line of `neverStopsAutomaticPromptsButNotTheUsersRequest`, which builds a dialog, calls `show(home, false)` and asserts the return value. It does not idle the looper and does not keep the dialog, so it cannot check that the dialog is really on screen.

The gap is in coverage, not in the dialog. The header promises that a request "still appears", but only one of the blocking situations is tested. The daily limit, Later and a low rating each stop automatic prompts in their own way. Presumably each is a separate check inside `show` that looks at the automatic flag. Any one of them could end up applying to requests as well without a single test failing.

I am adding a `request` helper that mirrors `prompt`: a new dialog each time, `show(home, false)`, an idle of the main looper, the dialog kept in `last`, and the return value passed back. Using the same pattern means a request can be followed by `last.dialog.isShowing()`, as the existing tests already do after their button clicks. I could keep calling `new RatingDialog(home, null).show(home, false)` inline in each case, but then the dialog would be lost and the looper left unidled. The helper also keeps the tests readable as a series of prompt, request and dayPasses steps.

With the helper in place, the Never test gets both the return check and a check that the dialog is showing. It is still the same assertion that the user's request shows after Never, and it is now a little stricter. For example, after Never and a day passing, `prompt()` gives false as before, and `request()` gives true with `last.dialog.isShowing()` true.

There is a new case for the daily limit. An automatic prompt shows, then the user asks again the same day and the dialog must show. After that, another automatic prompt on that day must still be refused. I am adding that last assertion on purpose. Whether or not a request rewrites `launch_date_time`, the time stays within the same day, so `prompt()` must give false either way. The case therefore does not depend on an internal detail. Today, the second `prompt()` in `automaticPromptShowsAtMostOnceADay` returns false. The new case shows that `request()` at that same moment returns true.

There is also a new case for Later. The prompt shows and Later is clicked. A day passes and the automatic prompt is refused, which is the first of the four skips. The request must still show. I deliberately do not assert anything about later automatic prompts in this case. It is probably unknown, and not part of the stated rules, whether a request uses up one of the skips. The existing Later test already pins the count of four when no request comes in between.

The low-rating test gets a request at the end, after the refused automatic prompt. After two stars, the feedback step and Close, the user can still open the dialog themselves. I am not adding any claim about `rate_count` there. The last test only shows that a high rating leaves it at its default, and guessing the exact value after a low rating would be testing a value I have not seen.

The header comment mentions `prompt` and `last`. I am updating it to name the user-request helper as well, and to say that the request still appears after each kind of limit. That keeps it true now that the tests cover every limit. No existing check is dropped or loosened. The one changed assertion keeps its condition and gains a second one. The high-rating test stays as it is, with its own inline request.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating dialog's prompting rules on top of the home screen. Automatic prompts (show
  * with true) come at most once a day, stop after Never or a low rating, and are skipped four times
- * after Later; a prompt the user asks for (show with false) still appears. prompt keeps the latest
- * dialog in last, and dayPasses edits the app_rater preferences to move time on between prompts.
+ * after Later; a prompt the user asks for (show with false) still appears after each of them.
+ * prompt and request (the user's own) keep the latest dialog in last, and dayPasses edits the
+ * app_rater preferences to move time on between prompts.
  */
 package app.rater;
 
@@ -46,6 +47,16 @@
         return shown;
     }
 
+    /** A prompt the user asks for: true when it shows. */
+    private boolean request() {
+        // Like prompt, a new dialog every time, kept in last; the daily limit, Never, Later and a
+        // low rating should all leave it alone.
+        last = new RatingDialog(home, null);
+        boolean shown = last.show(home, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     /** Moves the last prompt's time back by a day and a minute. */
     private void dayPasses() {
         // 86,460,000 ms is 24 hours (86,400,000) plus 60,000, just past the one-day limit; apply
@@ -76,6 +87,16 @@
     }
 
     @Test
+    public void usersRequestIsNotHeldBackByTheDailyLimit() {
+        assertTrue(prompt());
+        // The user asks again on the same day the automatic prompt came.
+        assertTrue(request());
+        assertTrue(last.dialog.isShowing());
+        // The request does not open the way for another automatic prompt on that day.
+        assertFalse(prompt());
+    }
+
+    @Test
     public void neverStopsAutomaticPromptsButNotTheUsersRequest() {
         prompt();
         RatingDialog dialog = last;
@@ -83,7 +104,8 @@
         assertFalse(dialog.dialog.isShowing());
         dayPasses();
         assertFalse(prompt());
-        assertTrue(new RatingDialog(home, null).show(home, false));
+        assertTrue(request());
+        assertTrue(last.dialog.isShowing());
     }
 
     @Test
@@ -102,6 +124,19 @@
     }
 
     @Test
+    public void laterDoesNotHoldBackTheUsersRequest() {
+        prompt();
+        RatingDialog dialog = last;
+        dialog.laterButton.performClick();
+        assertFalse(dialog.dialog.isShowing());
+        // Automatic prompts are being skipped, but the user's own request still shows.
+        dayPasses();
+        assertFalse(prompt());
+        assertTrue(request());
+        assertTrue(last.dialog.isShowing());
+    }
+
+    @Test
     public void fewStarsAskForFeedbackAndEndAutomaticPrompts() {
         prompt();
         RatingDialog dialog = last;
@@ -116,6 +151,9 @@
         dayPasses();
         // After a low rating and the feedback step, automatic prompts stay off even a day later.
         assertFalse(prompt());
+        // The user can still ask for the dialog after leaving feedback.
+        assertTrue(request());
+        assertTrue(last.dialog.isShowing());
     }
 
     @Test
